Pictures saved to the phone's picture folder are always written as PNG. That suits drawings and screens of text, but a photograph stored losslessly takes far more space than it needs, and the caller has no say in it. Let callers choose to save a picture as a JPEG instead, at a quality from 0 to 100, with anything outside that range taken as the nearest end. The file should carry a matching extension, and see-through areas should come out white, since JPEG has no transparency. Existing saves must keep producing PNGs exactly as they do now.

The save path has one output format wired into it. The file name is built as "IMG_" plus the current time in milliseconds plus ".png", and a few lines further down the bitmap is compressed with Bitmap.CompressFormat.PNG at 100. The comment beside that call already admits the number means nothing for a lossless format. So saveBitmapToGallery offers a choice about telling the gallery and about recycling, but none about what kind of file ends up on the phone. For a photograph that is the choice that matters most, because lossless storage spends space on detail nobody sees.

I want a separate entry point for JPEG rather than a change to what saveBitmapToGallery does. The bill repayment screen and the signature preview both call the three-argument method on a bitmap they have just loaded, and they should keep getting a PNG. A signature in particular may rely on transparency or crisp edges. So saveBitmapToGallery keeps its signature and passes PNG and 100 to a shared private method, and the new saveBitmapAsJpeg passes JPEG and the caller's quality to the same place. The null check, the folder, the naming scheme and the exception handling then exist once.

The other obvious shape is a public method that accepts any CompressFormat. I decide against it because the enum also covers WebP, in variants that depend on the platform version, and each would need its own extension and its own answer on transparency. Two formats are all that is needed here, and with only two the extension is a simple either-or: ".jpg" for JPEG and ".png" otherwise. Keeping the shared method private means no caller can reach it with a format it would mislabel.

Transparency is the part that is easy to miss. JPEG has no alpha channel, so handing it a bitmap with see-through areas typically gives black where the caller saw nothing, which is ugly under dark text. When the format is JPEG and hasAlpha() is true, I draw the picture onto a white bitmap of the same width and height and compress that instead. An opaque bitmap skips this step, so an ordinary photo pays for no second copy. I also give the copy the source's density before creating the canvas, because drawBitmap scales when the two densities differ and the picture would then be cropped or fall short of the edges.

The white copy is temporary and belongs to this code, so it is recycled in a finally block whether or not compression succeeds. The caller's own bitmap is never drawn on; whether it is recycled still follows the recycle argument. The cost is memory: at four bytes a pixel, a 1000 by 1000 picture with alpha briefly needs about 4 MB more. Running out there raises an Error, which the existing catch of Exception does not absorb, so this is a reason to make the copy only when it is needed.

Quality needs a decision too. compress throws for values outside 0 to 100, and since the output stream is already open by then, the catch would turn a harmless slip into a failed save with an empty file probably left behind. Bringing the value to the nearest end avoids that, and the method's comment says so.

Take an opaque photo saved at time 1700000000000. Today it can only become IMG_1700000000000.png. Through the new method at quality 85 it becomes IMG_1700000000000.jpg, compressed at 85, while the old method still gives the .png name and PNG content. For a picture with a fully transparent corner, the JPEG has a white corner, and a half-transparent red pixel, 0x80FF0000, comes out as a light red near 255, 127, 127 before compression loss. A quality of 150 is used as 100, and -5 as 0.

A test should pin down that the three-argument call still writes a .png that decodes with its alpha intact, and that the JPEG call writes a .jpg of the same width and height. It should also check that a transparent area decodes as close to white, with some tolerance for a lossy format, that an out-of-range quality still saves, and that a null bitmap returns false through both methods. The opening comment speaks only of timestamped PNGs, so it has to mention JPEGs as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches a bitmap from a web or local address, and writes bitmaps into the public Pictures folder
- * as timestamped PNGs. saveViewAsImage lays a view out at screen width and draws it into a bitmap.
+ * as timestamped PNGs, or as JPEGs through saveBitmapAsJpeg.
+ * saveViewAsImage lays a view out at screen width and draws it into a bitmap.
  * It then hands the bitmap to the save path, which recycles it and asks the media scanner to index
  * the file.
  */
@@ -50,18 +51,51 @@
      * gallery is told of the new file when asked; the bitmap is recycled afterwards when asked.
      */
     public static boolean saveBitmapToGallery(Bitmap bitmap, boolean notifyGallery, boolean recycle) {
+        // The quality of 100 has no effect for PNG, which is lossless.
+        return writeToGallery(bitmap, Bitmap.CompressFormat.PNG, 100, notifyGallery, recycle);
+    }
+
+    /**
+     * Like saveBitmapToGallery, but saves a JPEG, which is far smaller for photos. The quality runs
+     * from 0 to 100, and a value outside is taken as the nearest end. Transparent parts turn white.
+     */
+    public static boolean saveBitmapAsJpeg(Bitmap bitmap, int quality, boolean notifyGallery, boolean recycle) {
+        int bounded = Math.max(0, Math.min(100, quality));
+        return writeToGallery(bitmap, Bitmap.CompressFormat.JPEG, bounded, notifyGallery, recycle);
+    }
+
+    /** Writes the picture as a JPEG over white, since JPEG has no transparency; the picture is left as it is. */
+    private static boolean compressOnWhite(Bitmap bitmap, int quality, OutputStream out) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // With equal densities drawBitmap does not scale.
+            flat.setDensity(bitmap.getDensity());
+            android.graphics.Canvas canvas = new android.graphics.Canvas(flat);
+            canvas.drawColor(android.graphics.Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            flat.recycle();
+        }
+    }
+
+    /** The shared save path; the format is PNG or JPEG. */
+    private static boolean writeToGallery(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                          boolean notifyGallery, boolean recycle) {
         if (bitmap == null) {
             return false;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
         boolean saved;
         try {
             dir.mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                // The quality of 100 has no effect for PNG, which is lossless. compress returns
-                // false when it could not write.
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress returns false when it could not write.
+                saved = jpeg && bitmap.hasAlpha()
+                        ? compressOnWhite(bitmap, quality, out)
+                        : bitmap.compress(format, quality, out);
             }
         } catch (Exception e) {
             saved = false;
